The nearby store list always asks the server for stores in its default order. Every request carries an orderby field, but nothing can ever set it, so the screen cannot offer sorting. Hosts should be able to pick a sort order, either when they create the list or later. A later change should reload the list from the first page with the current filters kept. Asking again for the order already in use should not start a request. The chosen order should also survive the fragment being recreated, so users do not silently lose their sort.

Every request the fragment sends is built in buildRequestParams, which copies page, page size, language and the filter fields into a StoreListRequest. That request is serialised into the single json form field. One of those fields is orderBy. It is private, starts as the empty string and goes into every request through setOrderby(orderBy). Nothing in the class ever writes to it. applyFilter overwrites district, landmark, distance, type, service, keyword and location, but leaves orderBy alone. Because the field is private, no other class can reach it either. The server-side sort parameter is therefore wired up but cannot be used.

The fix is to give orderBy an owner and decide when a change reaches the server. I want three ways in. A public setter handles changes while the list is live. A static factory handles hosts that know the order before the fragment exists. Saved instance state handles recreation. The host currently builds the fragment with new StoreNearByListFragment(), so the public no-argument constructor has to stay. The factory only adds arguments on top of it.

A sort change could simply be treated as another filter, by adding an orderBy parameter to applyFilter. I reject that. The host calls applyFilter with eight positional arguments, including parsed ids and a location. Growing that signature would break the existing call. It would also force anyone who only wants to re-sort to rebuild every filter value. Sorting is independent of the filters. A separate setSortOrder keeps the two apart, and applyFilter keeps its current behaviour, including leaving orderBy untouched.

What setSortOrder does after storing the value mirrors the tail of applyFilter. It sets page back to 1, clears cafeIds and calls requestStoreList. A new order makes the pages already loaded meaningless, so appending page 4 in a different order would mix two orderings. Since loading is false outside a load-more, the response should go through the refresh branch of onLoadComplete. That branch empties merchants, notifies the adapter and rewinds page before the handler probably appends the fresh results. It is the same path applyFilter's reload uses today.

Two guards are needed inside the setter. First, if the normalised value equals the current orderBy, it returns without a request, so a host that echoes the same choice does not cause a useless reload. Second, if adapter or hostActivity is still null, it only stores the value. Before onCreateView, hostActivity is null, and requestStoreList casts it to StoreNearByActivity and writes noDataFlag, which would throw. Before initList, adapter and merchants are null, and onLoadComplete would fail on merchants.clear(). In that early state buildRequestParams reads orderBy when each request is built. The first load comes from the delayed auto-refresh and probably goes through requestStoreList, so it picks up the stored value without any extra work.

Null needs a rule. The field has always been a non-null empty string, and the request sends it as is. I normalise null to "" in one small helper used by the setter, the factory and state restoration. Null then means "server default", the same as today, and the JSON never contains a null orderby where it used to have an empty one. I do not validate values beyond that. The fragment does not know which strings the server accepts, and inventing a list here would be guesswork.

For recreation, onSaveInstanceState writes orderBy under a private key, and onCreate reads it back. If saved state holds the key, that value wins. Otherwise the arguments set by the factory are used. Otherwise the field keeps its empty default. Letting saved state win matters: a user who changes the sort after creation expects the new order after a rotation, not the one from the factory arguments. Restoring in onCreate puts the value in place before onActivityCreated runs initList. The auto-refresh posted there therefore requests in the restored order. The key is private because only the fragment reads its own bundle. Hosts go through newInstance.

Two comments become inaccurate and need updating. The comment above the filter fields says they are all filters that applyFilter overwrites. orderBy sits in that group but is not overwritten, so the comment must say that orderBy is kept by applyFilter and changed only by the setter, the arguments or saved state. The comment in applyFilter about starting again from page 1 should also say that the sort order survives a filter change. A reader could otherwise assume a filter change resets it.

Take a worked example. Today, with the list showing page 3, nothing can change the order, and every request sends orderby as "". With the change, calling setSortOrder with a non-empty value "a" on a live list does several things. It stores "a", sets page to 1 and cafeIds to "", and sends one request. That request carries page 1, the unchanged pageSize and filters, and orderby "a". A second call with "a" does nothing. A call with null switches back to "" and reloads once more. Calling setSortOrder("a") on a freshly constructed fragment, before it is attached, sends no request. The first auto-refresh then asks for orderby "a".

A second example is a host that calls newInstance("a"). The arguments hold "a", and onCreate sets orderBy to "a" with no saved state present. Suppose the user later switches to "b" and the device rotates. onSaveInstanceState stores "b", and the recreated fragment restores "b" rather than falling back to the arguments' "a". Plain construction without arguments keeps orderBy at "", so the current host sees exactly today's requests.

One edge case is shared with applyFilter and I leave it as applyFilter does. If a sort change lands while a load-more is in flight, loading is still true. The first response to arrive is then finished as a load-more. Fixing that race would mean reworking how onLoadComplete tells responses apart, for filters as well as sorting. That is beyond adding the option. The other reset that applyFilter performs, clearing cafeIds, is copied so a re-sort starts from the same clean state as a re-filter.

A test should check several things. A request built after setSortOrder("a") serialises orderby "a", while pageSize and filters keep their prior values, with page set back to 1. A repeated identical value sends no request. Null becomes "". Before initList the setter stores the value without touching hostActivity. Saved state takes precedence over arguments in onCreate. Existing callers, including setPageSize followed by applyFilter, must still produce the same request as today apart from orderby, which stays "" unless someone sets it.

@@ -46,6 +46,11 @@
 public class StoreNearByListFragment extends BaseFragment implements ItemSelectListener {
 
     public static final String ACTION_LIST_DATA = "action_list_data";
+    /**
+     * Argument and saved-state key for the sort order sent as orderby. An empty value leaves the
+     * order to the server.
+     */
+    private static final String KEY_ORDER_BY = "key_order_by";
     @Bind(R.id.lv_store)
     FooterListView lvStore;
     @Bind(R.id.ptr_frame)
@@ -86,7 +91,8 @@
 
     /**
      * These filter fields go into every request exactly as they are; applyFilter overwrites the -1
-     * starting values.
+     * starting values. orderBy is not a filter: applyFilter keeps it, and only setSortOrder, the
+     * fragment arguments or the saved state change it.
      */
     private int cafeTypeId = -1;
     private int landmarkId = -1;
@@ -101,6 +107,30 @@
     public StoreNearByListFragment() {
     }
 
+    /**
+     * Creates the fragment with an initial sort order, which the first automatic refresh uses.
+     * A null orderBy is treated as empty.
+     */
+    public static StoreNearByListFragment newInstance(String orderBy) {
+        StoreNearByListFragment fragment = new StoreNearByListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_BY, normalizeOrderBy(orderBy));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a sort chosen after creation survives
+        // recreation of the fragment. Both are read before initList schedules the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_BY)) {
+            orderBy = normalizeOrderBy(savedInstanceState.getString(KEY_ORDER_BY));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_ORDER_BY)) {
+            orderBy = normalizeOrderBy(getArguments().getString(KEY_ORDER_BY));
+        }
+    }
+
 
     private View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
         View view = inflater.inflate(layoutId, container, false);
@@ -129,6 +159,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_BY, orderBy);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound lvStore and ptrFrame, which initList uses.
@@ -137,6 +173,33 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the value sent as orderby; null or empty leaves the order to the server. If the list
+     * is already set up and the order really changes, the list starts again from page 1 with the
+     * current filters. Otherwise the value is only stored and the next request uses it.
+     */
+    public void setSortOrder(String orderBy) {
+        String value = normalizeOrderBy(orderBy);
+        if (value.equals(this.orderBy)) {
+            return;
+        }
+        this.orderBy = value;
+        if (adapter == null || hostActivity == null) {
+            return;
+        }
+        page = 1;
+        cafeIds = "";
+        requestStoreList();
+    }
+
+    public String getSortOrder() {
+        return orderBy;
+    }
+
+    private static String normalizeOrderBy(String orderBy) {
+        return orderBy == null ? "" : orderBy;
     }
 
     final void requestStoreList() {
@@ -273,7 +336,7 @@
         this.longitude = longitude;
 
         // Any filter change starts again from page 1 and clears cafeIds, so the request asks for
-        // the first page under the new filters.
+        // the first page under the new filters. The sort order in orderBy is kept.
         page = 1;
         cafeIds = "";
 
